Switching between the business-zone and subway tabs in the group-buy area menu can crash the screen. This happens when the remembered filter position no longer fits the cached regions or subway lines, for example after those lists were reloaded with fewer entries. A stale position should leave the menu with nothing highlighted and an empty second list. It should never throw out of the tab listener.

When a tab is selected, the listener refills the first list from the activity's cached regions or subway lines. It then tries to restore the committed selection by indexing into that list with `mFirstAreaPosition`. In the business-zone branch the index is `mFirstAreaPosition - 1`, guarded only by `mFirstAreaPosition > 0`. In the subway branch the index is `mFirstAreaPosition` itself, guarded only by `activity.isSubway`. Neither branch compares the position with the size of the list it reads from. The committed position and the cached lists are stored separately on the activity, so nothing here ties them together. If the lists are refreshed with too few entries for the committed position after a filter was committed, `List.get` throws `IndexOutOfBoundsException`. That exception comes out of a UI callback and takes the activity down.

Take an example. `regions` holds two entries, `isSubway` is false and `mFirstAreaPosition` is 3. The business-zone branch highlights row 3 and then calls `regions.get(2)`, which throws. In the subway case, `subwayLines` holds four lines, `isSubway` is true and `mFirstAreaPosition` is 4, so `subwayLines.get(4)` throws. A position of -1 with `isSubway` true also throws there, because the subway branch has no lower bound at all.

I want the listener to degrade to the state it already uses when the committed filter belongs to the other mode: highlight -1 and clear the second adapter. That path is already the meaning of "nothing to restore", so a stale position should land there too. I could catch `IndexOutOfBoundsException` around the lookups instead. But that would also hide unrelated bugs inside the adapters, and it would leave the first adapter pointing at a row that does not exist. Checking the bounds before anything is highlighted keeps both adapters consistent. Throwing a clearer exception would still crash, which is the thing to avoid.

For regions, valid committed rows run from 0 to `regions.size()`, because row 0 is the "all" entry. A position above `regions.size()` is therefore the only stale case. Zero and negative values already fall into the existing "all" branch, which clears the second list without indexing. I add that check as its own branch before the normal restore, so `setSelectedPosition` is never called with the stale row. For subway lines, valid positions are 0 up to `size() - 1`. I fold that range into the `isSubway` condition, so a stale position drops into the existing else branch, and I update that branch's comment, since it now covers two reasons. The header's statement that rows are highlighted "only if" the modes match stays true.

A test should fix the two examples above. Both should now leave the first adapter at -1 and the second adapter cleared, with no exception. It should also check the boundaries that stay valid: region position equal to `regions.size()` still restores the last region's zones, and subway position `size() - 1` still restores the last line's stations.

@@ -40,6 +40,11 @@
                 if (activity.isSubway) {
                     activity.firstAreaAdapter.setSelectedPosition(-1);
                     activity.secondAreaAdapter.clearData();
+                } else if (activity.mFirstAreaPosition > activity.regions.size()) {
+                    // The committed row lies past the cached regions (the list changed since the
+                    // filter was committed), so there is no row to highlight and no zones to show.
+                    activity.firstAreaAdapter.setSelectedPosition(-1);
+                    activity.secondAreaAdapter.clearData();
                 } else {
                     activity.firstAreaAdapter.setSelectedPosition(activity.mFirstAreaPosition);
                     if (activity.mFirstAreaPosition > 0) {
@@ -63,7 +68,9 @@
             activity.firstAreaAdapter.setIsSubway(true);
             if (activity.subwayLines != null) {
                 activity.firstAreaAdapter.addData(activity.subwayLines);
-                if (activity.isSubway) {
+                if (activity.isSubway
+                        && activity.mFirstAreaPosition >= 0
+                        && activity.mFirstAreaPosition < activity.subwayLines.size()) {
                     activity.firstAreaAdapter.setSelectedPosition(activity.mFirstAreaPosition);
                     // The subway list has no "all" row, so the committed position indexes
                     // subwayLines directly.
@@ -76,7 +83,8 @@
                         activity.secondAreaAdapter.clearData();
                     }
                 } else {
-                    // The committed filter is a region filter, so no subway line is highlighted.
+                    // Either the committed filter is a region filter, or its line is no longer
+                    // among the cached subway lines. In both cases no subway line is highlighted.
                     activity.firstAreaAdapter.setSelectedPosition(-1);
                     activity.secondAreaAdapter.clearData();
                 }
